The header on the order result screen misreports some orders. When only some entries in buy_list have status 2, the header stays exactly as it is for an order where nothing failed, so the user is not told that part of the participation failed. An order with no entries does the opposite and shows the full failure text, though nothing in it failed.

A partly failed order should say so in the header, with the number of failed entries and the total. An order with no entries should keep the default header. Fully failed and failure-free orders should read as they do today.

The header is decided by one loop in initWidget that walks orderBean.buy_list looking for the first entry whose status is not 2. If it finds one, it breaks and leaves payItem1Tv alone. If the index reaches the size of the list first, it writes 参与同城抽奖失败. The loop therefore answers a single yes or no question, whether any entry differs from 2, and the header can only be the failure text or whatever the layout supplies.

That question is too coarse for an order with several entries. The text written when all of them are 2 shows that 2 means the entry failed to take part. With statuses [2, 1], the loop passes index 0, sees 1 at index 1 and breaks, so the header is untouched. With [1, 1] it breaks at index 0 and the header is untouched as well. The two orders look the same at the top of the screen, although one of them contains a failure. The layout text is probably worded as a success, since the class describes itself as 支付成功, which makes the partial case actively misleading and not merely vague.

The empty list goes wrong in the other direction. With size 0, the very first check, i >= orderBean.buy_list.size(), is 0 >= 0, so the failure text is set before any status has been read. The condition "no entry differs from 2" is trivially true of nothing. The trailing comment says the text is for the case where all statuses are 2, and an order without entries has no status 2 at all. Telling the user that participation failed is a claim the data does not support, so the layout text should stay.

Both faults come from the yes or no question, which throws away the one number that separates the cases. I want the count of failed entries next to the size of the list. Zero failures means leave the header alone, a count equal to the size means the existing failure text, and anything in between is a partial failure. An empty list gives zero failures and falls into the first case without a special test for emptiness, provided the zero check comes before the comparison with the total. That order matters, because 0 also equals 0, so I state it in the comment on the method that sets the text.

I considered keeping the loop and adding a flag for having seen a 2, plus a check that the list is not empty. That would tell partial from full failure, but it could not give the numbers, and the exit conditions would become harder to read than they are now. Counting over the whole list is simpler. An order's entries are probably few, and the adapter is given the same list anyway, so losing the early break costs nothing worth measuring.

The partial text reads 参与同城抽奖部分失败, followed by the total and the failed count. I deliberately avoid reporting a number of successes. The present code only gives meaning to status 2, and I have no basis for saying that every other value is a success; some could be pending. Failed and total are both facts that follow from the list. The numbers go in by plain concatenation, so the digits do not vary with the device locale as they could with a default String.format.

Worked through with values, [2, 1] gives a failed count of 1 and a total of 2, so the header becomes 参与同城抽奖部分失败，共2条，失败1条, where today it does not change. An empty list gives 0 and 0, so the method returns at once and the header keeps its layout text, where today it shows the failure text. [2, 2] gives 2 and 2 and still shows 参与同城抽奖失败. [1, 1] gives 0 and 2 and still leaves the header as it is.

I split the work into a method that counts and a method that chooses the text, and initWidget just connects the two right after the adapter is set. The value 2 gets a named constant, so the comparison says what it is looking for. The opening comment of the file, which says the header is replaced when every entry has status 2, would become false and has to describe the partial and empty cases. The class comment 支付成功 is also too narrow for a screen that reports failures, so it should mention that the header follows the failed count.

Nothing changes for whoever opens the screen. OneShoppingOrderPayActivity starts it with a bundle through showActivity, and the order is still read from succed_data in the same way. The list still receives every entry, so a user who sees the partial header can look below it for the details. The one thing to check on a device is the length of the partial text, which is longer than the existing failure text; payItem1Tv probably wraps, but a narrow screen should confirm it.

Tests should pin down the header for [2, 2], [1, 1], [2, 1], [1, 2] and an empty list. The pair [2, 1] and [1, 2] matters because the position of the failed entry must not influence the result: both must report one failure out of two. A single entry with status 2 is worth including too, since a count of 1 there equals the total and must give the full failure text and not the partial one.

@@ -1,6 +1,7 @@
 /*
  * Shows a completed order from the OneShoppingOrderBean passed under "succed_data", lists its
- * buy_list entries, and replaces the header text when every entry has status 2. One button goes
+ * buy_list entries, and replaces the header text when some or all of the entries have status 2.
+ * An order without entries keeps the header text of the layout. One button goes
  * through login to the user's record list, the other returns to OneShoppingMainActivity, and each
  * closes this screen.
  */
@@ -19,9 +20,14 @@
 import app.callback.LoginCallback;
 
 /**
- * 支付成功
+ * 支付完成，头部文字按参与失败的条数显示
  */
 public class OneShoppingOrderSuccedActivity extends BaseTitleBarActivity2 {
+
+    /**
+     * 参与失败的状态
+     */
+    private static final int STATUS_FAILED = 2;
 
     private OneShoppingOrderBean orderBean;
     private OneShopRecordAdapter adapter;
@@ -35,20 +41,7 @@
         orderBean = (OneShoppingOrderBean) getIntent().getExtras().getSerializable("succed_data");
         adapter = new OneShopRecordAdapter(this, orderBean.buy_list);
         binding.attendList.setAdapter(adapter);
-        // Scans for the first entry whose status is not 2, and reaching the end means none was
-        // found. Statuses [2, 2] or an empty list show the failure text, while [2, 1] leaves the
-        // header as it is.
-        int i = 0;
-        while (true) {
-            if (i >= orderBean.buy_list.size()) {
-                binding.payItem1Tv.setText("参与同城抽奖失败"); //全部状态为 2 时提示
-                break;
-            }
-            if (orderBean.buy_list.get(i).status != 2) {
-                break;
-            }
-            i++;
-        }
+        showParticipationResult(countFailedEntries(), orderBean.buy_list.size());
         binding.viewLogTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +71,22 @@
         });
     }
 
+    /**
+     * Sets the header text for failed entries. Zero failures is checked first, so that an order
+     * without entries keeps the layout text instead of counting as fully failed.
+     */
+    private void showParticipationResult(int failed, int total) {
+        if (failed == 0) {
+            return;
+        }
+        if (failed == total) {
+            binding.payItem1Tv.setText("参与同城抽奖失败"); //全部状态为 2 时提示
+        } else {
+            //部分状态为 2 时提示
+            binding.payItem1Tv.setText("参与同城抽奖部分失败，共" + total + "条，失败" + failed + "条");
+        }
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
 
@@ -93,4 +102,17 @@
         binding = OrderPaySucceedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
     }
+
+    /**
+     * Counts the entries of the order that failed, wherever they stand in the list.
+     */
+    private int countFailedEntries() {
+        int failed = 0;
+        for (int i = 0; i < orderBean.buy_list.size(); i++) {
+            if (orderBean.buy_list.get(i).status == STATUS_FAILED) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
